Tapping the withdraw button on the carry detail screen withdraws the record at once. No question is asked first, and a stray tap on a record the user owns cannot be taken back from this screen. Before anything is sent, the user should be asked to confirm. Where details have already loaded, the prompt should name the carrier and arrival time so the user can tell which record is meant. Cancelling or pressing back must leave the record untouched. The prompt should also close cleanly if the screen is destroyed while it is open.

Today onDeleteClickListener checks that carryId is neither null nor blank, wraps it in a one-element array and runs new DeleteCarryInfo().execute(params) in the same click. DeleteCarryInfo shows the shared progress dialog, calls the delete service with the id under "id" and, on any non-null result, posts a CarryEvent and finishes the screen a second later. Nothing sits between the tap and the network request. The button is only visible when isMine is "1", so this is the user's own record. It is also a plain Button near the bottom of a scrolling form of EditTexts, which makes an accidental tap easy.

What is missing is a deliberate confirmation step, and it belongs on this screen because only this screen offers the withdrawal. I want a dialog that asks whether to withdraw this carry record, with a cancel button and a confirm button. Only the confirm button should start DeleteCarryInfo. The id check in the listener stays exactly where it is, so a null or blank carryId still makes the button do nothing, and it does not even open the dialog. Asking about a record we cannot delete would be pointless.

I will use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener for the buttons. Both are part of the platform, and the class already extends the framework Activity rather than a support activity, so the framework dialog matches. CustomLoadingDialog is the only custom dialog in use here, and it is a progress indicator that takes a message and no buttons, so it does not fit. A toast asking the user to tap twice would be clumsy and would need timing state. The two imports go next to their neighbours: AlertDialog after android.app.Activity, and DialogInterface before android.content.Intent.

The message should help the user recognise the record. If detailInfo is non-null, I append the carrier name from getShipname and the arrival time from getShiptime, each on its own line with the same labels the form uses (物流公司 and 到货时间). Each is appended only when it is neither null nor blank, using the same trim().equalsIgnoreCase("") test the file already applies to cargovolum and shippingprice. If detailInfo is null, because the fetch has not finished or returned nothing, only the generic question is shown. I read from detailInfo and not from the EditTexts on purpose. The fields can hold the "未知数据" placeholder or user edits, and callPhone already follows the same rule of trusting detailInfo over field text.

Take an example. detailInfo has shipname "顺达物流" and shiptime "2024-05-01". Today a tap sends the delete at once. With the change, a dialog titled 撤销搬运 shows three lines: 确定要撤销该搬运记录吗？, then 物流公司：顺达物流, then 到货时间：2024-05-01. Pressing 取消 dismisses it and sends nothing. Pressing 确定撤销 dismisses it and runs DeleteCarryInfo with {carryId}, so from there the flow is exactly as before. In a second example the detail fetch returned null, so detailInfo is null. The dialog then shows only the first line, and confirming still withdraws by carryId, since carryId comes from the intent, not from the loaded details.

Back and outside-tap cancellation are left at the builder's defaults, so the dialog can be cancelled. Cancelling is the same as pressing 取消: no request is made. That is the safe direction, and I do not need a cancel listener for it.

Two lifecycle details need care. The first is a rapid double tap on the button. Two taps could stack two dialogs, and confirming both would run DeleteCarryInfo twice. I keep the dialog in a field next to mProgressDialog and return early from the show method while that dialog isShowing, so a second tap while one is open does nothing.

The second is destruction. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the framework logs a leaked window. So I add onDestroy, which dismisses the confirm dialog if it is still showing, clears the field and then calls super.onDestroy(). I place onDestroy right after onCreate so the lifecycle methods sit together. I leave mProgressDialog's handling alone, because the task is about the confirmation and not about the existing tasks.

The success path after confirmation does not change. The toast 撤销搬运成功, the CarryEvent post and the one-second delayed finish are all untouched, because the positive button calls the same task with the same single-element array the listener built before. Nothing about the service call or its "id" key changes, so any server behaviour is the same.

Comments need a few fixes. The file's header says the screen lets the user "withdraw it", which will now be too loose, so I reword it to say the withdrawal happens after the user confirms. The comment inside onDeleteClickListener says a null or blank carryId makes the button silently do nothing. That stays true, and I extend it to say that otherwise nothing is sent until the dialog is confirmed. The new field gets a short comment explaining why it is kept: to avoid stacking and to dismiss on destroy.

Callers need nothing new. CarryFragment and MyCarryActivity build an Intent for this activity and, presumably, pass carryId and, from the owner's list, isMine. The extras, the visibility rule for btnDelete and everything else a launching screen relies on stay as they are. The only difference a caller could notice is that CarryEvent now arrives only after the user has confirmed.

A test should check that tapping the visible withdraw button shows a dialog and does not start the delete request. Cancelling, by button or by back, should send nothing and keep the screen open. Confirming should send exactly one request with the intent's carryId. The message should contain the carrier and time lines when detailInfo has them and omit each one when it is null or blank. A second tap while the dialog is open should not add another dialog, and destroying the activity with the dialog open should not leak a window. With a null carryId the button should still show nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one carry record whose id arrives in the launching intent, and lets the user share it,
- * report it, call the carrier, open its address on a map, or withdraw it. onCreate reads carryId
+ * report it, call the carrier, open its address on a map, or withdraw it after the user confirms
+ * in a dialog. onCreate reads carryId
  * and isMine, binds views, attaches listeners and then starts GetCarryDetailInfo. The loaded
  * CarryDetailInfo is kept in detailInfo, which the report and call handlers read later. Each of
  * the three AsyncTasks shows the shared mProgressDialog before its service call, then dismisses
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +91,12 @@
      */
     private CustomLoadingDialog mProgressDialog;
 
+    /**
+     * The withdrawal confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +119,15 @@
         setView();
         setEvent();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -259,13 +277,54 @@
     private View.OnClickListener onDeleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A null or blank carryId makes the button silently do nothing.
+            // A null or blank carryId makes the button silently do nothing. Otherwise nothing is
+            // sent until the user confirms in the dialog.
             if(carryId != null && !carryId.trim().equalsIgnoreCase("")){
+                showDeleteConfirmDialog();
+            }
+        }
+    };
+
+    /**
+     * 撤销前确认
+     */
+    private void showDeleteConfirmDialog(){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        // The message names the record when details have loaded, so the user can check which
+        // carry is about to be withdrawn; otherwise only the generic question is asked.
+        StringBuilder message = new StringBuilder("确定要撤销该搬运记录吗？");
+        if(detailInfo != null){
+            String carrierName = detailInfo.getShipname();
+            if(carrierName != null && !carrierName.trim().equalsIgnoreCase("")){
+                message.append("\n物流公司：").append(carrierName);
+            }
+            String cartime = detailInfo.getShiptime();
+            if(cartime != null && !cartime.trim().equalsIgnoreCase("")){
+                message.append("\n到货时间：").append(cartime);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(CarryDetailActivity.this);
+        builder.setTitle("撤销搬运");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定撤销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
                 String[] params = {carryId};
                 new DeleteCarryInfo().execute(params);
             }
-        }
-    };
+        });
+        deleteConfirmDialog = builder.show();
+    }
 
     /**
      * 进行获取位置信息
